The history screen is only exercised with exactly one finished trip or with none at all. Nothing checks that several finished trips each get their own row, or that a booking which is still open stays out of the history. As a result, a screen that keeps only the newest trip, or one that lists unfinished bookings, would pass every test. Please cover a customer with more than one finished trip, a customer with a finished trip plus an open one, and a customer whose only booking is still open.

Today `historyListsFinishedTripsAndEmailWaits` books one trip with `booked(phone)` and has the server take, board and finish it. It keeps the driver id from `server.take(id)` and the price from `server.finish(id)`, then waits until the adapter of `lv_history` holds exactly one row. It builds that row with `getView(0, null, trips)` and checks the driver id, a `"B "` fragment, the price grouped with `DecimalFormat("###,###,###,##0")`, and both ends of the route. `historyWithoutTripsSaysSo` covers the other end: a fresh account with no bookings gets the text "You don't have any travel history yet." and an empty adapter.

Between those two cases nothing is pinned. A history screen that shows only the latest trip would pass, because one row is all the first test ever sees. So would a screen that counts an open booking as history, because neither test opens the screen while a booking is open. Both are plausible mistakes for a screen that lists server replies. The class already has what it needs to build these situations: `booked`, `server.take`, `server.board` and `server.finish`. `secondBookingWhileOneIsOpenIsRefused` shows that a second booking is refused while the first is still open.

The trip set-up in the history test is four lines, and it is about to be needed four times. I want one instance helper that books a trip, takes, boards and finishes it, and returns what a history row must show. That means the driver id and the price already formatted the way the app formats it. I return both as a two-element `String[]`. A small holder type would be tidier, but the two values are only ever fed to `contains`, and an array keeps the helper to a few lines in the file's plain style. The helper calls `booked` and `server` the same way the tests already do, so it does not matter whether those are static or instance members of the base class.

Moving the formatting into the helper also moves the comment that explains it. That comment says the grouping pattern matches the app, so a price of 95041 is expected as 95,041. It belongs on the helper now, and the assertion in the existing test uses `trip[0]` and `trip[1]` in place of `nip` and the inline `DecimalFormat` call. The check itself is unchanged. For a price of 95041 the old expression yields "95,041", and `trip[1]` holds exactly "95,041", because it is the same pattern applied to the same value. The route and `"B "` checks stay where they are, and so do the exact count of one, the question text and the wait dialog part.

For several rows I add a second helper that builds every row straight from the adapter with no recycled view and returns their visible text as an array. This follows the existing test's remark that rows built this way can be read without laying out the list. It calls `visibleText`, which the file already imports from `StartApp` and already applies to a row view.

The first new case finishes two trips one after the other, then opens the history. Each trip is finished before the next is booked, so the server's rule against a second open booking does not get in the way. The test waits until the adapter holds any rows at all and then asserts exactly two. I deliberately do not wait for a count of two. If the screen wrongly showed one row, that wait would only time out, whereas waiting for more than zero and then asserting two gives a clear failure with the actual count. The test then checks that the question text is still the one for a non-empty history.

I do not check the order of the rows. Nothing in the file says whether the server returns newest or oldest first, and guessing would make the test brittle for no gain. Instead, every row must carry both route ends and the `"B "` fragment. Those are the same fragments the single-row test expects, since `booked` probably always books the same Monas to Blok M Square trip. The joined text of all rows must then contain both drivers and both prices. If both trips get the same driver or the same price, the contains checks still hold. They are weaker in that case, but the count of two still proves two rows exist.

The second new case finishes one trip and then books another that is left open. The history must show exactly one row, and that row must carry the finished trip's driver and price. As before, the test waits for a non-zero count and then asserts one, so a screen listing the open booking fails on the count rather than timing out. I only book the second trip and do not have a driver take it. A taken but unfinished trip would probably also be excluded, but taking it adds a server step whose effect on history I would be guessing at.

The third new case has an account whose only booking is open. It must get the same answer as an account with no bookings: the question text "You don't have any travel history yet." and an adapter count of zero. It mirrors `historyWithoutTripsSaysSo` line for line, apart from the `booked(phone)` call. I leave that existing test as it is rather than folding the open booking into it. A fresh account and an account with an open booking are different situations, and each deserves its own failure message.

For an example, take a customer with two finished trips priced 95041 each. Today no test builds that state at all. Under the new case, the history must show two rows, each containing "National Monument (Monas), Gambir" and "Blok M Square", with "95,041" in the joined text. A screen that kept only the last reply would show one row and fail with expected 2 but was 1.

Take next a customer with one finished trip and one open booking. Today that state is also untested. Under the new case, a screen that listed both would show two rows and fail with expected 1 but was 2. A correct screen shows one row with the finished trip's driver id and "95,041".

Placement follows the file's grouping. The case with two finished trips goes right after the existing single-trip history test. The two cases about open bookings go after `historyWithoutTripsSaysSo`, since the last one is its twin. The two helpers sit beside `text`, near the other small static helpers. The row helper is static like `text`. The trip helper is a private instance method because it uses `server` through the test instance. No new import is needed: `DecimalFormat`, `ListView` and `visibleText` are already imported, and the row helper uses the fully qualified `android.view.View` the file already uses.

None of the existing checks is dropped or loosened. The single-trip test still asserts an exact count of one and the same five fragments. The empty history test is untouched. The booking, favourite and home tests do not use the new helpers, and the price formatting in the booking estimate check stays inline because it formats a computed estimate, not a server price.

@@ -131,12 +131,9 @@
     @Test
     public void historyListsFinishedTripsAndEmailWaits() {
         String phone = signedIn();
-        long id = booked(phone);
-        // The driver id returned by take and the price returned by finish are the values the
-        // history row must show.
-        String nip = server.take(id);
-        server.board(id);
-        long price = server.finish(id);
+        // The driver id returned by take and the price returned by finish, formatted as the app
+        // formats it, are the values the history row must show.
+        String[] trip = finishedTrip(phone);
         ActHistoryBratedor history = open(ActHistoryBratedor.class);
         ListView trips = history.findViewById(R.id.lv_history);
         waitFor("trips", () -> trips.getAdapter().getCount() == 1);
@@ -145,9 +142,7 @@
         // read without laying out the list.
         android.view.View row = trips.getAdapter().getView(0, null, trips);
         String shown = visibleText(row);
-        // The price uses the same grouping pattern as the app, so a price of 95041 is expected as
-        // 95,041.
-        assertTrue(shown, shown.contains(nip) && shown.contains("B ") && shown.contains(new DecimalFormat("###,###,###,##0").format(price))
+        assertTrue(shown, shown.contains(trip[0]) && shown.contains("B ") && shown.contains(trip[1])
                 && shown.contains("National Monument (Monas), Gambir") && shown.contains("Blok M Square"));
 
         history.findViewById(R.id.btn_yes).performClick();
@@ -160,12 +155,63 @@
     }
 
     @Test
+    public void historyListsEveryFinishedTrip() {
+        String phone = signedIn();
+        // Each trip is finished before the next is booked, since the server refuses a booking
+        // while another is still open.
+        String[] first = finishedTrip(phone);
+        String[] second = finishedTrip(phone);
+        ActHistoryBratedor history = open(ActHistoryBratedor.class);
+        ListView trips = history.findViewById(R.id.lv_history);
+        // Waiting for any rows and then asserting the count reports a missing row as a wrong count
+        // rather than as a timeout.
+        waitFor("trips", () -> trips.getAdapter().getCount() > 0);
+        assertEquals(2, trips.getAdapter().getCount());
+        assertEquals("Do you want to email your travel history?", ((TextView) history.findViewById(R.id.txt_question)).getText().toString());
+        // The order of the rows is not checked, only that every row shows a whole trip and that
+        // each trip's driver and price appear somewhere.
+        String[] rows = rows(trips);
+        for (String row : rows) {
+            assertTrue(row, row.contains("B ") && row.contains("National Monument (Monas), Gambir") && row.contains("Blok M Square"));
+        }
+        String shown = String.join("\n", rows);
+        assertTrue(shown, shown.contains(first[0]) && shown.contains(first[1]) && shown.contains(second[0]) && shown.contains(second[1]));
+    }
+
+    @Test
     public void historyWithoutTripsSaysSo() {
         signedIn();
         ActHistoryBratedor history = open(ActHistoryBratedor.class);
         TextView question = history.findViewById(R.id.txt_question);
         // An empty history is reported in the question text once the server replies, so the test
         // waits for that text before asserting.
+        waitFor("answer", () -> question.getText().toString().startsWith("You don't"));
+        assertEquals("You don't have any travel history yet.", question.getText().toString());
+        assertEquals(0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyLeavesOutATripStillOpen() {
+        String phone = signedIn();
+        String[] finished = finishedTrip(phone);
+        // The second booking is accepted because the first is finished, and it is left open.
+        booked(phone);
+        ActHistoryBratedor history = open(ActHistoryBratedor.class);
+        ListView trips = history.findViewById(R.id.lv_history);
+        waitFor("trips", () -> trips.getAdapter().getCount() > 0);
+        assertEquals(1, trips.getAdapter().getCount());
+        String shown = rows(trips)[0];
+        assertTrue(shown, shown.contains(finished[0]) && shown.contains(finished[1]));
+    }
+
+    @Test
+    public void historyWithOnlyAnOpenTripSaysThereIsNone() {
+        String phone = signedIn();
+        // A booking that is never taken or finished is not a trip yet, so the answer is the same
+        // as for an account that never booked.
+        booked(phone);
+        ActHistoryBratedor history = open(ActHistoryBratedor.class);
+        TextView question = history.findViewById(R.id.txt_question);
         waitFor("answer", () -> question.getText().toString().startsWith("You don't"));
         assertEquals("You don't have any travel history yet.", question.getText().toString());
         assertEquals(0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
@@ -302,6 +348,32 @@
     }
 
     /**
+     * Books a trip for the account and has the server take, board and finish it, returning the
+     * driver id and the price as a history row shows them. The price uses the same grouping
+     * pattern as the app, so a price of 95041 is returned as 95,041.
+     */
+    private String[] finishedTrip(String phone) {
+        long id = booked(phone);
+        String nip = server.take(id);
+        server.board(id);
+        long price = server.finish(id);
+        return new String[] {nip, new DecimalFormat("###,###,###,##0").format(price)};
+    }
+
+    /**
+     * Builds every row straight from the adapter with no recycled view, so their text can be read
+     * without laying out the list, and returns the visible text of each row in adapter order.
+     */
+    static String[] rows(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            shown[i] = visibleText(row);
+        }
+        return shown;
+    }
+
+    /**
      * This is the haversine formula on a sphere with a radius of 6371 km, returning kilometres.
      */
     static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
